Whole-number form fields always accept up to 14 integer digits, and a variant of the field has no way to ask for fewer. Quantities or short codes need a tighter limit while typing. Let a specialised integer field choose its own limit, with existing fields keeping 14.

While the field has focus, each non-empty text goes to StringUtils.formatStringOnlyOffsetPointNum together with a pattern written as a literal, `^\d{1,14}(\.\d{0,6})?$`. The 14 is buried inside that string in an anonymous TextWatcher, so a subclass that wants eight digits has nothing to override short of setting up the whole watcher again. That is a lot of copied code for one number.

I want the limit to be a protected method, getMaxIntegerDigits, that returns a default of 14 and is read where the pattern is built. A constructor argument is the obvious alternative, but CardMesRemindConfigFragment registers this field by class for the "number" identifier, so the form code probably creates the instance itself through the constructor that takes only a FormFragment. An extra argument would have nobody to pass it. An overridden method works with registration by class, and the existing registration keeps compiling and gets the same limit.

With the present pattern, "123456789" matches, and it still matches under the default because the built string is identical to the old literal. In a subclass returning 8 the pattern becomes `^\d{1,8}(\.\d{0,6})?$`, so "12345678" matches and "123456789" does not. What the user then sees is decided by the formatter, which probably cuts the text back; that still has to be checked on a device. The optional fraction part stays as it is, since this is only about the integer digits.

A limit below 1 would give an invalid repetition range and make Pattern.compile throw, and a very long limit would let in numbers that a double cannot hold exactly, so the method's comment states the range of 1 to 15 for overriders. The comment beside the pattern also has to stop promising 14. A test should pin down that 14 digits match and 15 do not by default, and that a subclass returning 8 accepts eight digits and refuses nine.

@@ -25,8 +25,19 @@
  */
 public class FormIntegerNumberField extends FormNumberField {
 
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 14;
+
     public FormIntegerNumberField(FormFragment formFragment) {
         super(formFragment);
+    }
+
+    /**
+     * Largest number of integer digits accepted while typing. Subclasses may override it to set
+     * their own limit. It must be between 1 and 15, because the text is converted to a double
+     * before it is saved and longer numbers can lose digits there.
+     */
+    protected int getMaxIntegerDigits() {
+        return DEFAULT_MAX_INTEGER_DIGITS;
     }
 
     @Override
@@ -55,10 +66,10 @@
                 if (editText.hasFocus()) {
 
                     if (s != null && s.toString().length() > 0 ) {
-                        // The pattern allows 1 to 14 integer digits and an optional point followed
-                        // by up to 6 digits.
+                        // The pattern allows 1 to getMaxIntegerDigits() integer digits and an
+                        // optional point followed by up to 6 digits.
                         StringUtils.formatStringOnlyOffsetPointNum(s, editText, s.toString(),
-                                Pattern.compile("^\\d{1,14}(\\.\\d{0,6})?$"));
+                                Pattern.compile("^\\d{1," + getMaxIntegerDigits() + "}(\\.\\d{0,6})?$"));
                     }
 
                 }
